The time zone row drops the minus sign for negative offsets smaller than an hour: a stored value of -30 minutes shows as "00:30", the same as +30. The two copies of the formatting code also treat the sign differently from how the picker builds values. Separately, whatever the picker returns is narrowed to a short and written to the device without any check, so an impossible offset can be sent. The row should always show the sign of negative offsets, and it should refuse offsets outside the real range of UTC−12:00 to UTC+14:00 without sending anything.

Today the row builds its text by formatting viewModel.getValue() / 60 and Math.abs(viewModel.getValue() % 60) separately with a DecimalFormat of "00". The sign only comes through the hour part, because DecimalFormat writes "-05" for -5. That works for -330 (-5 and 30, shown as "-05:30") but fails whenever the magnitude is under an hour. For -30 the integer division gives 0, which formats as "00", and the remainder gives 30, so the text reads "00:30". That is exactly what +30 shows, so the user cannot tell an offset behind UTC from one ahead of it.

The same formatting chain appears twice, once in bind and once inside the picker callback after the new value is stored. Any fix has to go into both copies or they drift apart, so the formatting belongs in a single method on the holder. The method takes the offset in minutes, writes a leading "-" only when the value is negative, and then formats the hours and minutes of the absolute value with the existing formatter. Positive offsets and zero come out as they do today, for example 330 shows "05:30" and 0 shows "00:00". Negative offsets of an hour or more look the same too, so -330 still shows "-05:30". The only visible difference is that -30 becomes "-00:30" and -45 becomes "-00:45".

I considered keeping the two inline chains and just deriving the sign from the total instead of from the hour part. That still leaves two copies that can disagree, and the sign would appear twice in the same expression. One formatting method removes that duplication and makes the behaviour easy to pin down in a test without touching the views.

The second weakness is on the write path. The callback combines hours and minutes with hours * 60 + minutes, or hours * 60 - minutes when hours is negative, casts the result straight to short, stores it and posts it. Nothing checks the result. If the picker ever hands back something like 20 hours, the row stores 1200 and the device receives an offset that no real time zone has. Real offsets run from UTC−12:00 to UTC+14:00, which is -720 to 840 minutes. I add these two bounds as constants and compute the combined value as an int before narrowing it. If the value falls outside the range, the callback returns early. In that case the view model keeps its previous value, the text keeps showing it, and no BtSaveSettingEvent goes out.

Checking the int before the cast also means the narrowing can no longer wrap. Every value that passes the check fits easily in a short, so the (short) cast stays correct and the payload from Converter.shortToByteArray in little-endian order is built exactly as before. The command and the two-byte format the device expects do not change. Only values inside the range are ever sent, and those are encoded the same way.

I also thought about clamping out-of-range input to the nearest bound instead of rejecting it. Clamping would quietly send an offset the user never chose, which is worse for a setting that decides the device clock. Rejecting keeps what is stored and shown in agreement with the device. Showing a message would need a new string resource that I do not want to invent for this row, so the early return stays silent for now, and the text keeps showing the still-valid old value.

The edge values need care. Exactly -720 and exactly 840 must be accepted, so the check uses greater-than-or-equal and less-than-or-equal against the constants. -750 (hours -12, minutes 30) and 870 (hours 14, minutes 30) are rejected. Zero is accepted and shows "00:00" without a sign, because the minus is only written for values below zero.

One gap stays open. The picker is still preset with viewModel.getValue() / 60 and Math.abs(viewModel.getValue() % 60). For -30 that gives hours 0 and minutes 30, and the callback's rule (minutes take the sign of the hours) turns that back into +30 if the user simply confirms. The picker's contract of two plain numbers cannot carry a negative zero hour, so fixing that belongs with the dialog. I leave the preset arguments as they are and only make sure the displayed text is truthful.

The class comment at the top and the comment in bind both describe the old formatting. The bind comment explains that the sign rides on the truncated hour part, which is exactly what stops being true. I rewrite it to say the text comes from the shared method, and I extend the class comment to state the sign rule and that out-of-range picks are dropped. The comment in the callback about minutes taking the sign of the hours is still accurate and stays, with a note added about the range check.

A test of the formatting method should pin down 330 giving "05:30", -330 giving "-05:30", -30 giving "-00:30", 0 giving "00:00", and 840 giving "14:00". For the callback, it should check that picking -12 hours 0 minutes stores -720 and posts an event, and that picking 14 hours 30 minutes leaves the stored value and the text unchanged and posts nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows a time zone offset, stored as signed minutes, as hours:minutes. In ALL or WRITE mode, a
- * tap on the row opens a picker preset to the current offset. The picked hours and minutes are
- * turned back into minutes, shown again, and posted on EventBus under the item's own command as a
- * two-byte little-endian value.
+ * Shows a time zone offset, stored as signed minutes, as hours:minutes. Negative offsets always
+ * carry a leading minus, also when they are smaller than one hour. In ALL or WRITE mode, a tap on
+ * the row opens a picker preset to the current offset. The picked hours and minutes are turned
+ * back into minutes. An offset outside UTC-12:00 to UTC+14:00 is dropped and nothing is sent;
+ * any other offset is stored, shown again, and posted on EventBus under the item's own command as
+ * a two-byte little-endian value.
  */
 package ru.melritra.pandoranav.view.adapter.viewHolder.bt;
 
@@ -32,6 +34,16 @@
 
     public final static int LAYOUT = R.layout.view_timezone_item;
 
+    /**
+     * The lowest offset any time zone uses, UTC-12:00, in minutes.
+     */
+    public final static int MIN_OFFSET_MINUTES = -12 * 60;
+
+    /**
+     * The highest offset any time zone uses, UTC+14:00, in minutes.
+     */
+    public final static int MAX_OFFSET_MINUTES = 14 * 60;
+
     @BindView(R.id.title)
     public TextView title;
     @BindView(R.id.time)
@@ -52,15 +64,8 @@
     public void bind(TimeZoneItemModel viewModel) {
         title.setText(viewModel.getTitle());
 
-        // The builder is reset so that text from an earlier bind is not appended.
-        clearStringBuilder();
-        // Integer division truncates toward zero, and % keeps the sign of the dividend, with abs
-        // removing it. So 330 gives "05:30" and -330 gives -5 and -30, shown as "-05:30".
-        time.setText(stringBuilder
-                .append(formatter.format(viewModel.getValue() / 60))
-                .append(":")
-                .append(formatter.format(Math.abs((viewModel.getValue() % 60))))
-                .toString());
+        // The sign is taken from the whole offset, so -30 shows as "-00:30" and not as "00:30".
+        time.setText(formatOffset(viewModel.getValue()));
 
         container.setOnClickListener(null);
         if (viewModel.getBtSettingMode() == BtSettingMode.ALL || viewModel.getBtSettingMode() == BtSettingMode.WRITE) {
@@ -68,15 +73,16 @@
                     .subscribe(event -> {
                         new TimeZoneDialogFragment(itemView.getContext(), (hours, minutes) -> {
                             // The minutes take the sign of the hours: 5 h 30 m gives 330, and -5 h
-                            // 30 m gives -300 - 30 = -330. The result is narrowed to a short.
-                            viewModel.setValue((short) (hours >= 0 ? hours * 60 + minutes : hours * 60 - minutes));
+                            // 30 m gives -300 - 30 = -330. The result is checked against the real
+                            // range of offsets before it is narrowed to a short.
+                            int offset = hours >= 0 ? hours * 60 + minutes : hours * 60 - minutes;
+                            if (!isValidOffset(offset)) {
+                                // The stored value and its text stay as they were; nothing is sent.
+                                return;
+                            }
+                            viewModel.setValue((short) offset);
 
-                            clearStringBuilder();
-                            time.setText(stringBuilder
-                                    .append(formatter.format(viewModel.getValue() / 60))
-                                    .append(":")
-                                    .append(formatter.format(Math.abs((viewModel.getValue() % 60))))
-                                    .toString());
+                            time.setText(formatOffset(viewModel.getValue()));
 
                             // The offset is sent as two bytes, low byte first.
                             EventBus.getDefault().post(new BtSaveSettingEvent(viewModel.getCommand(), Converter.shortToByteArray(viewModel.getValue(), ByteOrder.LITTLE_ENDIAN)));
@@ -84,6 +90,31 @@
                         ).show();
                     });
         }
+    }
+
+    /**
+     * Formats an offset in minutes as hours:minutes, each part padded to two digits. A negative
+     * offset gets a leading minus, so 330 gives "05:30", -330 gives "-05:30" and -30 gives "-00:30".
+     */
+    public String formatOffset(int offsetMinutes) {
+        // The builder is reset so that text from an earlier call is not appended.
+        clearStringBuilder();
+        if (offsetMinutes < 0) {
+            stringBuilder.append("-");
+        }
+        int absolute = Math.abs(offsetMinutes);
+        return stringBuilder
+                .append(formatter.format(absolute / 60))
+                .append(":")
+                .append(formatter.format(absolute % 60))
+                .toString();
+    }
+
+    /**
+     * Tells whether an offset in minutes lies within UTC-12:00 to UTC+14:00, both ends included.
+     */
+    public boolean isValidOffset(int offsetMinutes) {
+        return offsetMinutes >= MIN_OFFSET_MINUTES && offsetMinutes <= MAX_OFFSET_MINUTES;
     }
 
     public RelativeLayout getContainer() {
